The long-press selection bar on the agent records screen only lets you select all or delete. There is no way to pass chosen vehicle records to someone else, for example to forward a vehicle number and customer to a colleague over a messaging app. You have to read each one off the screen and retype it. Selected records should be shareable as plain text through the normal Android share sheet, one readable block per record, with empty fields left out. The bar should then close, as it does after deleting.

Today the selection bar is built in onCreateActionMode by inflating R.menu.notification_context_menu. onActionItemClicked then handles exactly two ids: R.id.action_delete and R.id.action_select_all. Any other id falls through and returns false. So once a user has picked some records, the only thing they can do with them is delete them. The file's header comment describes the screen the same way: a search box and a bar for selecting and deleting. Nothing on the screen lets the text of a record leave the app.

The data needed for a useful share is already on each AdminNotification. The search filter reads vehicleNo, vehicleModel, customerName, agentName and bankname, and those five fields are what a person looking at a record would want to pass on. The adapter already tracks which rows are selected, and getSelectedData hands them back as an ArrayList of AdminNotification. The share action can use that list directly and needs no new selection logic.

The menu resource lives outside this class, so I will not add the entry there. Instead I add it in code inside onCreateActionMode, straight after the inflate call. I use menu.add with a constant id, the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The constant is Menu.FIRST, which is 1. Ids coming from the inflated resource are R.id values, which are probably large generated numbers, so a clash is unlikely. The comment on the constant says why it is safe. Keeping the item in this class means the whole feature can be reviewed in one place.

The other approach the code suggests is to reuse the existing pattern of an R.id item from the XML menu. That would mean an R.id.action_share that does not exist yet. Against it, a menu.add entry also makes the click branch compare against a plain int field, not a resource id, and that fits the local nature of the change.

In onActionItemClicked, the new branch sits after the select-all branch. It passes notificationAdapter.getSelectedData() to a new private shareRecords method and then calls mode.finish(), the same way the delete branch ends. Finishing the bar runs onDestroyActionMode, which sets isContextMenu back to false and calls deselectAll. The user returns to the plain list when they come back from the share sheet. The method still returns false, as the existing branches do.

shareRecords builds the text with buildShareText. If the result is empty, it returns without starting anything. Otherwise it creates an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to that text. EXTRA_SUBJECT is "Vehicle Record" for a single row and "Vehicle Records" for several. The first matches the title the push notification uses for these records. The intent is wrapped in Intent.createChooser titled "Share records", so the user always picks the target app. When no app can take plain text, the chooser shows its own empty state. That is why I wrap in a chooser instead of calling startActivity on the bare intent.

buildShareText builds one block per record. A helper, appendField, writes a line such as "Vehicle No: MH12AB1234" only when Utils.isEmpty says the value is not empty. Utils.isEmpty is already called with a String in this file, on filterText, so calling it on the fields is the same usage. Each record is built in its own StringBuilder. That block is added to the result only if it ended up non-empty, and blocks after the first get one extra newline in front, giving a blank line between records. A record whose five fields are all empty therefore adds nothing and cannot produce a doubled gap. The final string is trimmed to drop the last line's newline. Trimming can only affect the start of the first line if that line began with whitespace, and every line starts with a label, so nothing meaningful is lost.

For an example, take one selected record with vehicleNo "MH12AB1234", vehicleModel "Sedan", customerName "", agentName "A1" and bankname "Axis". Today, pressing anything on the bar other than delete or select-all does nothing. With the new lines, the share sheet receives the subject "Vehicle Record" and the following text: "Vehicle No: MH12AB1234", newline, "Model: Sedan", newline, "Agent: A1", newline, "Bank: Axis". There is no Customer line because that field is empty.

With two selected records, the second having vehicleNo "KA01XY9" and every other field empty, the text continues after "Bank: Axis" with a blank line and then "Vehicle No: KA01XY9". The subject becomes "Vehicle Records".

The order of the blocks follows getSelectedData. That is probably the adapter's list order, which comes from the sorted and possibly filtered list passed to updateList, so the shared text should read in the same order as the screen. I am not re-sorting, because doing so would make the shared text differ from what the user sees.

The empty cases need care. The bar finishes itself in updateTitle as soon as the selection count reaches zero, so the share item should never be pressed with nothing selected. Still, shareRecords gets an empty string from an empty list and simply returns, so the worst case is a harmless no-op rather than an empty chooser. The same return covers a selection where every field of every row is empty. In either no-op case, the branch still finishes the bar, which matches the user having dismissed the selection.

A few comments need updating so they stay true. The header comment now says the bar can also share. The onPrepareActionMode comment mentions that the share entry is added alongside the inflated items in onCreateActionMode, not just inflation. The onDestroyActionMode comment lists a share among the ways the bar closes. No public name changes. The activity is still launched the same way from the slider menu and from the push notification, and neither caller is affected. Nothing stored in the database changes, because sharing only reads the selected objects.

A test should pin down several things. buildShareText should produce labelled lines in the order Vehicle No, Model, Customer, Agent, Bank. It should skip empty fields and leave exactly one blank line between records. It should ignore a record whose fields are all empty and should not end with a newline. On the activity side, an instrumentation test can long-press a row, press the share entry and check that an ACTION_SEND chooser intent was fired with the expected subject and text. It should also check that afterwards the adapter is no longer in context-menu mode and nothing remains selected.

@@ -1,11 +1,12 @@
 /*
  * Lists stored admin notification records with a search box and a long-press action bar for
- * selecting and deleting them. onCreate purges rows older than a day; after that, every start, new
- * intent or AdminNotifyRefersh event calls loadData, which marks all rows read, sorts them and
- * passes them to setUpData. setUpData narrows that cached list by the current search text and
- * feeds the adapter, so searching works without touching the database. Selection mode is shared
- * between the adapter's isContextMenu flag and the actionMode field, which the click listener and
- * updateTitle both read.
+ * selecting, deleting and sharing them. onCreate purges rows older than a day; after that, every
+ * start, new intent or AdminNotifyRefersh event calls loadData, which marks all rows read, sorts
+ * them and passes them to setUpData. setUpData narrows that cached list by the current search text
+ * and feeds the adapter, so searching works without touching the database. Selection mode is
+ * shared between the adapter's isContextMenu flag and the actionMode field, which the click
+ * listener and updateTitle both read. Sharing sends the selected rows as plain text through the
+ * system share sheet and only reads them; nothing in the database changes.
  */
 package com.lanravik.app.activity;
 
@@ -60,6 +61,12 @@
     private TextView textNoRecords;
     private EditText editTextSearch;
     private RecyclerView recyclerView;
+
+    /**
+     * Id of the share entry that the selection bar adds in code. Inflated items use R.id values,
+     * so a small id starting at Menu.FIRST does not clash with them.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_admin_notifications);
@@ -217,6 +224,10 @@
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         mode.getMenuInflater()
                                 .inflate(R.menu.notification_context_menu, menu);
+                        // The share entry sits next to the inflated delete and select-all items.
+                        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+                        shareItem.setIcon(android.R.drawable.ic_menu_share);
+                        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                         notificationAdapter.isContextMenu = true;
                         // Selecting the pressed row first makes updateTitle see one, not zero,
                         // which would finish the bar immediately.
@@ -230,8 +241,8 @@
 
                     @Override
                     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        // False means the menu needs no refresh after inflation in
-                        // onCreateActionMode.
+                        // False means the menu needs no refresh after inflation and the added
+                        // share entry in onCreateActionMode.
                         return false;
                     }
 
@@ -258,14 +269,18 @@
                         } else if (itemId == R.id.action_select_all) {
                             notificationAdapter.makeSelectAll();
                             updateTitle();
+                        } else if (itemId == MENU_ITEM_SHARE) {
+                            shareRecords(notificationAdapter.getSelectedData());
+                            // Like delete, a share ends the bar and clears the selection.
+                            mode.finish();
                         }
                         return false;
                     }
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
-                        // Runs however the bar closes, including back navigation and updateTitle
-                        // finishing it at zero.
+                        // Runs however the bar closes, including back navigation, a delete or a
+                        // share, and updateTitle finishing it at zero.
                         notificationAdapter.isContextMenu = false;
                         notificationAdapter.deselectAll();
                     }
@@ -290,4 +305,53 @@
             actionMode.setTitle("" + count);
         }
     }
+
+    /**
+     * Sends the given rows as plain text through the system share sheet. Nothing is started when
+     * the rows give no text at all, e.g. an empty list or rows whose fields are all empty.
+     */
+    private void shareRecords(ArrayList<AdminNotification> models) {
+        String text = buildShareText(models);
+        if (Utils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, models.size() == 1 ? "Vehicle Record" : "Vehicle Records");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target and shows its own message when none exists.
+        startActivity(Intent.createChooser(intent, "Share records"));
+    }
+
+    /**
+     * One block of labelled lines per row, e.g. "Vehicle No: MH12AB1234" then "Model: Sedan",
+     * with a blank line between blocks. Empty fields are left out and a row with no fields adds
+     * no block.
+     */
+    private String buildShareText(ArrayList<AdminNotification> models) {
+        StringBuilder builder = new StringBuilder();
+        for (AdminNotification notification : models) {
+            StringBuilder block = new StringBuilder();
+            appendField(block, "Vehicle No", notification.vehicleNo);
+            appendField(block, "Model", notification.vehicleModel);
+            appendField(block, "Customer", notification.customerName);
+            appendField(block, "Agent", notification.agentName);
+            appendField(block, "Bank", notification.bankname);
+            if (block.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(block);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
 }
